The closure tests only cover the ordinary cases and skip several edge cases. Nothing checks a delayed Kotlin closure given a zero delay, or one scheduled for a time that has already passed. Nothing checks a reply task cancelled before it runs, or cancelled twice. The char unboxing case only tries a null value. The profiling test also fails with a bare NullPointerException when no entry for the method exists, rather than saying what is missing. These cases should be covered so that a regression in how closures handle boundary input shows up as a clear failure.

Every test in this class feeds closures well-formed input. Arguments are valid, delays are positive, and cancel is called once at a sensible moment. The suite says nothing about boundary input, and that is where a scheduling or cancellation helper usually breaks. I want to add and sharpen cases around those boundaries without weakening any existing check.

The char unboxing test binds SET_CHAR with a null Character and checks that the worker ends up holding '\u0000'. That proves the u helper maps null to the default. It does not prove that a real value survives the helper. A helper that always returned '\u0000' would pass the current assertion. I extend the test so the same worker is bound with 'q' and then checked for 'q'. Then it is bound with null again and checked for '\u0000'. This pins both sides of the conversion, and it shows that a null after a real value resets the field instead of leaving the old value in place. Under the present lines only the first assertion runs. With the new lines the sequence is '\u0000', then 'q', then '\u0000'.

The Kotlin scheduling test uses executeDelay with 1000 ms and executeAt with uptime plus 500 ms. Both lie strictly in the future. A delay of zero and an absolute time in the past are the two inputs most likely to be mishandled. An implementation could drop them, run them synchronously on the calling thread, or get stuck computing a negative wait. I add a separate test that posts one closure with executeDelay and 0L, and another with executeAt at SystemClock.uptimeMillis() - 1. Nothing should have run right after posting, because the existing tests show that posting to the main loop does not run the task inline. A single idle of the main looper should then run both.

I assert the count and membership, not the order. A message at a past uptime is probably queued ahead of one at "now". Which comes first is a detail of the queue, and it is not something the closure API promises. Checking for exactly two entries, one "zero2" and one "past", catches a dropped or doubled closure without locking the test to queue order.

In that same test I call setParams on the zero-delay closure before idling and expect the new value "zero2". The existing test already shows that setParams replaces the params of a pending 1000 ms closure. With a zero delay the window is only until the next idle, so this checks that the replacement still lands when the closure is due immediately.

Cancellation is the next gap. cancelledReplyReleasesResultInsteadOfCallback cancels after the method has run. cancelAfterCallbackReleasesNothing cancels after the reply has been delivered. Nothing covers cancel before the task runs at all, which is the most common real cancellation. There the method should not run, and since no result exists, neither the callback nor the release hook should fire. I add a test that binds ADD on a fresh Worker and builds the RarTask with replyWithRelease. It calls cancel, then posts the task to the main loop and idles. The worker's ran latch must still read 1, and the list that both hooks append to must stay empty.

I post to MessageLoop.current() rather than a worker loop so the whole run stays on the Robolectric main looper. That keeps the test deterministic with no awaits. If cancel-before-run is broken, the method runs and the latch drops to 0, so the failure is immediate and specific.

Calling cancel a second time is the other cancellation boundary. In cancelAfterCallbackReleasesNothing the reply has already been delivered, so a second cancel must still release nothing and leave the list at [5]. I add a second rar.cancel() and a second idle before the existing assertion, which stays exactly as it is. Today the test proves one late cancel is harmless. With the new lines it also proves repeated cancels are, which matters because callers often cancel defensively from several places.

The profiling test loops over getAllProfileInfos looking for methodName "add". It then reads info.count straight away. If profiling ever stops recording the entry, or records it under another name, info stays null. The test then dies with a NullPointerException on that line instead of a failed assertion that says what went wrong. I add assertNotNull with a message naming the missing "add" entry before the count is read. This only adds a check; the existing count and toString assertions remain. That needs a static import of assertNotNull, placed in the existing alphabetical run of Assert imports between assertEquals and assertNull.

I considered other edge cases the file hints at, and each needs behaviour I cannot ground here. One is a negative delay to executeDelay. Whether MessageLoop clamps it the way Handler does still has to be checked, so I leave it out rather than guess. Another is executing DIV directly and asserting on the thrown exception. That would depend on how Closure surfaces exceptions outside reply, which is probably a wrapping concern I should not assume. A third is passing nulls into ADD's integer parameters. That would just exercise the NullPointerException from unboxing in ADD's run method and say nothing about the closure layer.

The new tests follow the file's conventions. Lambdas return Unit.INSTANCE, the main looper is driven through shadowOf(Looper.getMainLooper()), and collected results go into a plain ArrayList. They use ClosureKt, KotlinClosure1, RarTask and SystemClock, all already imported, so the only new import is assertNotNull.

No production code changes, and no existing assertion is dropped or loosened. The only differences a maintainer would notice are the new test methods and the extra steps in three existing ones. Those are the char round trip, the second cancel, and the clearer failure when the profile entry is missing.

@@ -3,6 +3,7 @@
 import static ashy.earl.common.Waits.await;
 import static ashy.earl.common.Waits.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,12 @@
         Worker w = new Worker();
         Earl.bind(SET_CHAR, w, (Character) null).execute();
         assertEquals('\u0000', w.ch);
+
+        // A real value still passes through, and a later null resets it to the default.
+        Earl.bind(SET_CHAR, w, 'q').execute();
+        assertEquals('q', w.ch);
+        Earl.bind(SET_CHAR, w, (Character) null).execute();
+        assertEquals('\u0000', w.ch);
     }
 
     @Test
@@ -158,6 +165,27 @@
         assertEquals("b", got.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("at", got.get());
+    }
+
+    @Test
+    public void kotlinDelayOfZeroOrPastTimeRunsOnNextIdle() {
+        MessageLoop main = MessageLoop.current();
+        List<String> got = new ArrayList<>();
+        KotlinClosure1<String, Unit> c = ClosureKt.executeDelay(main, 0L, (String s) -> {
+            got.add(s);
+            return Unit.INSTANCE;
+        }, "zero");
+        // Params can still be swapped until the posted closure actually runs.
+        c.setParams("zero2");
+        ClosureKt.executeAt(main, SystemClock.uptimeMillis() - 1, (String s) -> {
+            got.add(s);
+            return Unit.INSTANCE;
+        }, "past");
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertTrue(got.toString(), got.contains("zero2"));
+        assertTrue(got.toString(), got.contains("past"));
     }
 
     @Test
@@ -218,7 +246,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         rar.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling again is harmless too.
+        rar.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(5), got);
+    }
+
+    @Test
+    public void cancelBeforeRunSkipsMethodAndReleasesNothing() {
+        Worker w = new Worker();
+        List<Object> got = new ArrayList<>();
+        RarTask rar = Earl.bind(ADD, w, 2, 3).replyWithRelease((r, e) -> {
+            got.add(r);
+            return Unit.INSTANCE;
+        }, r -> {
+            got.add("released");
+            return Unit.INSTANCE;
+        });
+        rar.cancel();
+        MessageLoop.current().postTask(rar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, w.ran.getCount());
+        assertTrue(got.toString(), got.isEmpty());
     }
 
     @Test
@@ -231,6 +280,7 @@
         for (Closure.ProfileInfo p : Closure.ProfileManager.get().getAllProfileInfos()) {
             if ("add".equals(p.methodName)) info = p;
         }
+        assertNotNull("no profile entry recorded for method 'add'", info);
         assertEquals(3, info.count);
         assertTrue(info.toString(), info.toString().contains("method='add', class=Worker"));
     }
